An open reaction sheet closes on every configuration change. Rotating the device, resizing a split-screen window or merely attaching a keyboard throws the user out of it mid-meeting. The sheet should stay open through these: after a size or orientation change it should refit the window, show current content and stay fully expanded, and changes that do not affect it should leave it alone. Event delivery must stay right when multi-window mode is entered or left meanwhile. Language, layout direction, font scale, density and night mode changes should still close it, and individual sheets must be able to insist on closing.

The present onConfigurationChanged does one thing after calling super and writing an info line: it calls dismiss inside a try block and ignores whatever comes out. It never reads newConfig. A rotation, a split-screen resize, an attached keyboard and a language switch are all the same to it, and each ends with the sheet gone.

This is blunt but not senseless. The sheet takes its geometry once. The landscape flag is worked out inside the dialog's onCreate, and the tablet width cap is set in onViewCreated. Nothing near either place works them out a second time, so a sheet that survived a rotation would keep the measurements of the old orientation. Closing avoids a badly sized sheet, at the price of whatever the user was doing in it.

I see three groups of change. Size and orientation changes leave the inflated views usable and only outdate the numbers. Locale, layout direction, font scale, density and night mode outdate text, dimensions and colours that the views have already resolved, so closing remains the honest answer there. The rest, such as a keyboard or a new mobile network code, concerns the sheet not at all. Configuration.diff returns exactly the bits needed to tell these apart.

One trap shapes the masks. It is tempting to list the harmless bits and close on everything else. But diff can also report bits outside the public ActivityInfo constants, and the one for window bounds comes along with an ordinary rotation on recent platforms. A strict allow-list would then close the sheet in the very case I want to keep. So I name the bits that force a close in RELOAD_CONFIG_CHANGES and the bits that need a refit in RESIZE_CONFIG_CHANGES, and ignore the remainder.

To compare, I need to know what the sheet was last laid out for. onViewCreated stores a copy of the context's configuration in appliedConfiguration. It has to be a copy, because the object returned by the resources is live and would change under me. If view setup never gets that far, the field stays null, and a null there closes the sheet, as every change does today.

I compare against the context's resources and not against newConfig. An activity can force night mode on its own resources while the system's configuration still says day, and then newConfig would differ in uiMode on every rotation and close the sheet for no reason. I also post the check to the existing handler, so that it runs after the activity has finished its own callback. The cost is that a locale change closes the sheet one turn of the main loop later than now, which I accept.

Posting brings a second benefit. Dragging a split-screen divider can deliver several changes in quick succession. Each call removes the waiting check before posting a new one, and the comparison is always with the last applied configuration, so a burst collapses into one refit without losing a bit. The waiting check must not outlive the view, so onDestroyView removes it and clears appliedConfiguration.

The refit itself reuses what is there. The landscape expression moves unchanged from the dialog into isWideLayout, so creation and refit cannot drift apart, and its result goes to updateLayoutParams. After that come the width cap, setState(3) as used at setup, and updateSheet. The last is also what the client reaction sheet's sinkUpdateActionSheet task calls, so re-rendering an open sheet through it is already normal in the program. If an exception escapes from resizeSheet, I log it and close, because a half-fitted sheet is worse than none.

The width cap needs more care than at setup. Today it is only ever set, on tablets, to half the display width. On a foldable or in a narrow window isTablet may change its answer while the sheet is open, and the cap then has to go away again. I therefore remember the maximum width the container has after inflation and put that back when the device does not count as a tablet. Falling back to a fixed unlimited value would override a limit set in a subclass layout.

Take a tablet whose display width is 1600 when the sheet opens and 2560 after rotation. At setup the container is capped at 800. Under the present lines the rotation dismisses the sheet and the 2560 is never used. Under the new lines diff reports orientation and screen size, none of the reload bits is set, and applyContainerMaxWidth caps the container at 1280 with the sheet still open. On a phone that is neither small nor a tablet, the same rotation takes isWideLayout from false to true.

Now take an attached hardware keyboard. Today it dismisses the sheet like anything else. With the new lines changes holds keyboard bits only, canKeepSheet returns true, the configuration is recorded, and the method returns before any layout or rendering. A switch from English to Arabic sets the locale and layout direction bits, canKeepSheet returns false, and the sheet closes as it does now.

Survival has a consequence for events. The sheet has its own notion of multi-window, and pause forwarding is probably held back while that mode is on. Until now a switch of mode usually brought a configuration change that closed the sheet, so the transition hardly mattered. Now a paused sheet can leave multi-window and the task manager would go on believing it is resumed. I override onMultiWindowModeChanged to forward the pause then, and to schedule the resume when a paused but showing sheet enters the mode. The isShowing check keeps a stopped sheet out of both, and a resumed one needs neither.

I considered inflating the layout again on every resize, which would pick up orientation-specific resources. But initViews takes no view argument, and subclasses probably hold references to the views they first found, so swapping the tree beneath them is risky. Instead canKeepSheet is a protected method that receives the changed bits. A sheet whose layout only fits the orientation it was inflated for can override it and go on closing. Whether any existing subclass has such a layout still has to be checked.

A test should pin down that rotation keeps the sheet added, changes the container cap and renders once; that two changes before the handler runs also render once; that a keyboard change renders nothing; and that locale, density, font scale and night mode changes each close it. It should also cover a tablet-to-phone change restoring the inflated maximum width, a check still waiting when the view is destroyed, and a paused sheet leaving multi-window getting exactly one pause from the new callback.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog fragment base that opens without a collapsed state, cannot be hidden by
- * the user, and dismisses itself on any configuration change. Its EventTaskManager lives in a
+ * the user, and refits itself in place when the window size or orientation changes. Configuration
+ * changes that outdate its inflated resources, such as locale or density, still dismiss it, and
+ * all other configuration changes leave it alone. Its EventTaskManager lives in a
  * headless RetainFragment. That fragment is added under a tag built from the subclass name, and
  * setRetainInstance keeps it across activity recreation. The sheet forwards its start, stop,
  * pause, resume and destroy events to that manager as the event target. Failures during dialog or
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,25 @@
     private static final String TAG = "ZmBaseReactionSheet";
 
     /**
+     * Changes that outdate text, dimensions or colors already resolved by the inflated views. The
+     * sheet cannot repair these in place, so by default they dismiss it.
+     */
+    private static final int RELOAD_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Changes that only outdate the measurements of the sheet. They are answered by a refit.
+     * Configuration.diff may report further bits, even non-public ones; those are ignored.
+     */
+    private static final int RESIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    /**
      * Copied from the RetainFragment in onActivityCreated. Until then it is null and lifecycle
      * forwarding is skipped.
      */
@@ -77,6 +99,30 @@
      * dismisses the sheet.
      */
     private boolean needsDismiss = false;
+
+    /**
+     * A copy of the configuration the sheet was last laid out for. It is null until onViewCreated
+     * has finished its layout setup and again after onDestroyView.
+     */
+    @Nullable
+    private Configuration appliedConfiguration = null;
+
+    /**
+     * The maximum width the container had after inflation. It is restored when the device stops
+     * counting as a tablet while the sheet is open.
+     */
+    private int inflatedMaxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Posted by onConfigurationChanged. At most one instance is waiting in the handler.
+     */
+    @NonNull
+    private final Runnable configurationCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleConfigurationChange();
+        }
+    };
 
     /**
      * A no-op callback, added to the behavior in onResume and removed in onPause.
@@ -191,10 +237,12 @@
             }
             cancelButton = view.findViewById(AppResources.ViewIds.btnCancel);
             actionSheetContainer = view.findViewById(AppResources.ViewIds.action_sheet_container);
-            // On tablets the container is capped at half the display width, e.g. 1600 → 800.
-            if (DisplayUtils.isTablet(context) && actionSheetContainer != null) {
-                actionSheetContainer.setMaxWidth(DisplayUtils.getDisplayWidth(context) / 2);
-            }
+            if (actionSheetContainer != null) {
+                inflatedMaxWidth = actionSheetContainer.getMaxWidth();
+            }
+            applyContainerMaxWidth(context);
+            // The resources hand out a live object, so a copy is needed for later comparison.
+            appliedConfiguration = new Configuration(context.getResources().getConfiguration());
             if (cancelButton != null) {
                 cancelButton.setOnClickListener(this);
             }
@@ -306,6 +354,26 @@
         return activity != null && activity.isInMultiWindowMode();
     }
 
+    /**
+     * The sheet stays open when the window enters or leaves multi-window mode, so the task manager
+     * has to follow the switch. A showing but paused sheet counts as resumed inside multi-window
+     * and as paused outside it. A resumed sheet needs nothing, and a stopped one, whose dialog is
+     * not showing, has already reported its stop.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || isResumed()) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            performResume();
+        } else if (taskManager != null) {
+            taskManager.onPause(this);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -347,6 +415,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting check must not touch the views or the dialog once they are gone.
+        handler.removeCallbacks(configurationCheck);
+        appliedConfiguration = null;
         super.onDestroyView();
     }
 
@@ -396,6 +467,94 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.info(TAG, "onConfigurationChanged, object=" + this);
+        // The check runs after the activity has finished its own callback, so it sees the final
+        // resources. Changes arriving in quick succession are answered by a single check.
+        handler.removeCallbacks(configurationCheck);
+        handler.post(configurationCheck);
+    }
+
+    /**
+     * Compares the current configuration with the one the sheet was last laid out for, then
+     * dismisses the sheet, refits it or leaves it alone. The context's resources are read instead
+     * of the callback's argument, because an activity may override parts of the system
+     * configuration, e.g. the night mode.
+     */
+    private void handleConfigurationChange() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (appliedConfiguration == null) {
+            // The view setup did not complete, so there is nothing that could be refitted.
+            dismissForConfigurationChange();
+            return;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        int changes = appliedConfiguration.diff(current);
+        if (!canKeepSheet(changes)) {
+            dismissForConfigurationChange();
+            return;
+        }
+        appliedConfiguration.setTo(current);
+        if ((changes & RESIZE_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        try {
+            resizeSheet(context);
+        } catch (Exception e) {
+            Logger2.error(TAG, "handleConfigurationChange: e " + e);
+            dismissForConfigurationChange();
+        }
+    }
+
+    /**
+     * Tells whether the open sheet can live on after the given changes, a set of
+     * ActivityInfo.CONFIG_ bits. Subclasses whose layout only suits the orientation or size it was
+     * inflated for may override this and return false for those changes as well.
+     */
+    protected boolean canKeepSheet(int changes) {
+        return (changes & RELOAD_CONFIG_CHANGES) == 0;
+    }
+
+    /**
+     * Repeats the measurements taken when the sheet was opened, expands it again and renders its
+     * content for the new size.
+     */
+    private void resizeSheet(@NonNull Context context) {
+        updateLayoutParams(isWideLayout(context));
+        applyContainerMaxWidth(context);
+        if (behavior != null) {
+            behavior.setState(3);
+        }
+        updateSheet();
+    }
+
+    /**
+     * On tablets the container is capped at half the display width, e.g. 1600 → 800. Elsewhere it
+     * gets back the maximum width it was inflated with.
+     */
+    private void applyContainerMaxWidth(@NonNull Context context) {
+        if (actionSheetContainer == null) {
+            return;
+        }
+        if (DisplayUtils.isTablet(context)) {
+            actionSheetContainer.setMaxWidth(DisplayUtils.getDisplayWidth(context) / 2);
+        } else {
+            actionSheetContainer.setMaxWidth(inflatedMaxWidth);
+        }
+    }
+
+    /**
+     * True when the screen is neither portrait nor small, or on any tablet. For example, a
+     * rotated, non-small phone gets the half-width layout.
+     */
+    private static boolean isWideLayout(@NonNull Context context) {
+        return (!DisplayUtils.isPortraitMode(context)
+                && !DisplayUtils.isSmallScreen(context))
+                || DisplayUtils.isTablet(context);
+    }
+
+    private void dismissForConfigurationChange() {
         try {
             dismiss();
         } catch (Exception e) {
@@ -406,9 +565,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The landscape flag is true when the screen is neither portrait nor small, or on any
-        // tablet. For example, a rotated, non-small phone gets half-width layout. With no context,
-        // or on an exception, the default dialog is returned and needsDismiss is set.
+        // With no context, or on an exception, the default dialog is returned and needsDismiss is
+        // set.
         Context context = getContext();
         try {
             if (context != null) {
@@ -416,10 +574,7 @@
                     @Override
                     public void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
-                        applyLayoutParams(ZmBaseReactionSheet.this,
-                                (!DisplayUtils.isPortraitMode(context)
-                                && !DisplayUtils.isSmallScreen(context))
-                                || DisplayUtils.isTablet(context));
+                        applyLayoutParams(ZmBaseReactionSheet.this, isWideLayout(context));
                     }
                 };
             } else {
